The reward-video listener in the ElreVan adapter repeats the same four lines in all five playback callbacks: create an ElreVanResult, copy a ResultCode's code and message into it, and hand it to the caller's callback. The only thing that changes between them is which ResultCode is used. The repetition makes the real mapping from event to code hard to read. It is also easy to break: one copy already has different spacing, and a change to how results are built would have to be made five times. The mapping should be stated once per event, and callers should see exactly the same results as today.

In showRewardVideo, the anonymous VideoAdListener handles five events: onCompletedAd, onShowAd, onClickAd, onCloseAd and onErrorAd. Each handler logs something and then runs the same block. It creates a new ElreVanResult, sets result.code from one ResultCode constant's getCode(), sets result.msg from the same constant's getMsg(), and calls callBack.onFinshed(result). The handlers differ only in the constant they use: AdEncouragPlayCompletion, AdEncouragShow, AdEncouragClick, AdEncouragClose and ERROR. The block is duplicated because nothing in the class turns "this ResultCode" into "this delivered result", so every handler writes the conversion out by hand.

The copies have already started to drift. The onErrorAd copy writes "result.code =ResultCode.ERROR.getCode()" with no space after the equals sign. onCloseAd has stray blank lines around its block. These are small things, but they show that the five copies are maintained separately. If the result ever needs another field, or a different way of reaching the callback, someone has to find and change all five. Missing one would make a single event behave differently without anyone noticing.

I will add a private method to the class. It takes the ElreVanCallBack and a ResultCode, builds the ElreVanResult from that code's getCode() and getMsg(), and calls callBack.onFinshed. Each listener method then becomes its log line followed by one call to this method with the right constant. The method goes directly after showRewardVideo, because that is the only place that uses it. It is private, so BaseAd's interface and the AdSdk code that creates the adapter with new ElreVanAd() do not change.

I also considered two other approaches. One was a small named VideoAdListener subclass that holds the callback. That would move the code around without removing the repetition, since each override would still have to build its result. The other was to have each handler store its ResultCode and share one exit path. An anonymous listener with five separate overrides cannot do that cleanly. A plain helper method that takes the code is the smallest step. It keeps every override where the vendor interface expects it, and it leaves the event-to-code mapping visible in the override bodies.

Behaviour has to stay exactly the same. Each handler still logs first and reports second, so the log order is unchanged. Each handler still creates a new ElreVanResult per event, so a callback that keeps earlier results does not see them modified later. onErrorAd still logs the vendor msg and still reports ResultCode.ERROR, with the vendor code dropped. Its existing comment stays correct. A null callBack still fails at callBack.onFinshed, now inside the helper instead of inside the anonymous class. The comment above the listener says each event builds a new result and calls callBack.onFinshed directly. After this change that happens through the shared method, so I will reword the comment to match while keeping its warning about null and about several results per showing.

Two examples. When onClickAd fires, both the current code and the new code log "onClickAd" and then deliver one result whose code and msg are ResultCode.AdEncouragClick.getCode() and getMsg(). When onErrorAd fires with code 3 and msg "no fill", both versions log "no fill" and deliver a result carrying ResultCode.ERROR.getCode() and ResultCode.ERROR.getMsg(). The 3 is lost in both cases.

A test would stub ElreVanBaseAd's showRewardVideo so it captures the listener, and record what reaches a fake ElreVanCallBack. For each of the five events it should check that exactly one result arrives and that its code and msg equal the matching ResultCode's values. It should also check that a sequence of show, click, completion and close delivers four separate result objects in that order. That last point is what the comment promises callers.

Nothing else in the class needs to change. The load listener only sets the two inherited flags and never builds a result. The splash listener forwards its events to the SplashAdDialogListener unchanged. The lifecycle overrides only delegate. None of these contain the duplicated block, so the refactor stays inside showRewardVideo and the new private method.

@@ -64,46 +64,32 @@
     @Override
     public void showRewardVideo(Activity activity, ElreVanCallBack callBack) {
         super.showRewardVideo(activity, callBack);
-        // Each event builds a new ElreVanResult and calls callBack.onFinshed directly, so callBack
-        // must not be null. The same callBack may receive several results in one showing, such as
-        // show, click, completion and close.
+        // Each event passes its ResultCode to notifyResult, which builds a new ElreVanResult and
+        // calls callBack.onFinshed, so callBack must not be null. The same callBack may receive
+        // several results in one showing, such as show, click, completion and close.
         ElreVanBaseAd.getInstance().showRewardVideo(activity, new VideoAdListener() {
             @Override
             public void onCompletedAd() {
                 WSLog.i(TAG, "onCompletedAd");
-                ElreVanResult result = new ElreVanResult();
-                result.code = ResultCode.AdEncouragPlayCompletion.getCode();
-                result.msg = ResultCode.AdEncouragPlayCompletion.getMsg();
-                callBack.onFinshed(result);
+                notifyResult(callBack, ResultCode.AdEncouragPlayCompletion);
             }
 
             @Override
             public void onShowAd() {
                 WSLog.i(TAG, "onShowAd");
-                ElreVanResult result = new ElreVanResult();
-                result.code = ResultCode.AdEncouragShow.getCode();
-                result.msg = ResultCode.AdEncouragShow.getMsg();
-                callBack.onFinshed(result);
+                notifyResult(callBack, ResultCode.AdEncouragShow);
             }
 
             @Override
             public void onClickAd() {
                 WSLog.i(TAG, "onClickAd");
-                ElreVanResult result = new ElreVanResult();
-                result.code = ResultCode.AdEncouragClick.getCode();
-                result.msg = ResultCode.AdEncouragClick.getMsg();
-                callBack.onFinshed(result);
+                notifyResult(callBack, ResultCode.AdEncouragClick);
             }
 
             @Override
             public void onCloseAd() {
                 WSLog.i(TAG, "onCloseAd");
-
-                ElreVanResult result = new ElreVanResult();
-                result.code = ResultCode.AdEncouragClose.getCode();
-                result.msg = ResultCode.AdEncouragClose.getMsg();
-                callBack.onFinshed(result);
-
+                notifyResult(callBack, ResultCode.AdEncouragClose);
             }
 
             @Override
@@ -111,12 +97,19 @@
                 // The vendor code is dropped and the message is only logged, so the caller sees
                 // the generic ResultCode.ERROR whatever the cause.
                 WSLog.i(TAG, msg);
-                ElreVanResult result = new ElreVanResult();
-                result.code =ResultCode.ERROR.getCode();
-                result.msg = ResultCode.ERROR.getMsg();
-                callBack.onFinshed(result);
+                notifyResult(callBack, ResultCode.ERROR);
             }
         });
+    }
+
+    /**
+     * Wraps one ResultCode in a new ElreVanResult and hands it to callBack.
+     */
+    private void notifyResult(ElreVanCallBack callBack, ResultCode resultCode) {
+        ElreVanResult result = new ElreVanResult();
+        result.code = resultCode.getCode();
+        result.msg = resultCode.getMsg();
+        callBack.onFinshed(result);
     }
 
     @Override
